The fallback bend on Uchiha attack clips switches on and off abruptly. It is at working strength on a clip's first frame, and it vanishes in one step once the authored bend exceeds a tiny threshold, so elbows and knees can visibly snap. The fallback should grow in over the first moments of the clip and give way gradually as the authored bend gets larger. Slight authored bends may therefore be mixed with it, while clear ones stay exactly as authored. Idle and guard clips must keep their bend, and the idle handling that never takes effect should go.

The modifier makes an all-or-nothing choice for each part on each frame. Once the incoming value is known to be a bend in a Uchiha clip, it compares the absolute Y of `base` with 0.0025. Anything above that is returned as it came. Anything at or below it is dropped in favour of a computed fold and side. Nothing sits between those two outcomes, and that is the cause of the snapping.

Take a right arm at the peak of the attack pulse, where the fold is 0.16. With an authored Y of 0.002 the present lines give X -0.12 and Y 0.16. With an authored Y of 0.003 they give 0.003 and the authored X. An authored curve that merely leaves zero therefore makes the elbow jump from 0.16 to almost straight between two frames, and it jumps back when the curve returns to zero. The authored motion is smooth; the jump comes entirely from the comparison.

The start of a clip has the same fault in time instead of amplitude. The pulse never goes below 0.055, so an arm with no authored bend is already folded by at least that much at age zero, with its side at 0.12, or 0.08 in `counter_palm` clips, in one direction or the other. Legs in `rising_kick` and `lion_combo` clips are worse: 0.09 plus 0.62 times 0.055 is 0.1241 on the very first frame. A layer fade elsewhere probably hides some of this in certain cases, but the modifier should not depend on one.

Both faults have one remedy: give the fallback a strength between zero and one, and mix it with the incoming bend by that strength. I make the strength a product of two factors. One falls as the authored bend grows, the other rises over the first ticks. If either is zero the method returns `base` itself, so a clearly authored bend still passes through untouched.

For the authored side I keep 0.0025 as the point up to which the fallback has full strength, so noise around zero behaves as it does now once the clip is under way. The upper end is 0.06, just above the pulse's floor of 0.055. By the time an author has bent a joint about as far as the weakest arm fold, the author's value should stand alone. A wider band would reach into bends that are plainly deliberate, and a much narrower one would only turn the jump into a very quick slide. Authored values between the two limits do change, which is the accepted price of a gradual handover.

Easing in over two ticks is short enough to leave the strike alone. The pulse peaks near tick 4.25, so the fallback is at full strength well before then and the peak keeps its 0.16. I considered lowering the pulse's floor to zero instead, but that would also straighten the arm after tick 8.5, where it currently rests at 0.055, and it would shift the folds derived from the pulse for `counter_palm` and for the legs. A separate factor leaves those shapes alone. Both factors go through the same smoothstep curve, so there is no visible corner at either end of a ramp.

With the new lines, the right arm at the pulse peak and an authored Y of 0.003 comes out at about 0.15996, practically the same as its neighbour at 0.002. An authored Y of 0.03 gives a strength of about 0.533; if the authored X is zero, the result is roughly X -0.064 and Y 0.099, where today it is a bare 0.03. At 0.06 and above the strength is exactly zero and the authored vector is returned. On the first frame, at time zero, the strength is zero whatever was authored. At tick one an arm with no authored bend has half of its target fold.

The mix covers all three components. Blending only Y would leave the side value jumping at the threshold, which is the same fault on another axis. Z needs it as well, because the fallback sets it to zero while the incoming value may not. A negative authored Y is handled by the absolute value in the fade, and the mix then passes through zero on its way to it. A large authored X is swept linearly towards the fallback side; the fold there is modest, so I accept that rather than converting to another representation.

While reworking the arm and leg targets I also clear out the idle branches. The method returns `base` for idle and guard clips before either target is computed, so the idle arm fold, the idle case for legs and `controlledBreath` can never have any effect. Leaving them would suggest that idle clips breathe, and I would have to decide how the new strength applies to code that cannot run. The early return stays, with its two name checks written straight into the condition.

The constructor and the overridden signature do not change. The player animator client and the NPC combat bridge each add this modifier with an animation id, and both keep working as they are. The timing relies on `age` starting at zero with the clip; since each of them constructs the modifier for a single id, that is probably the case, though it is worth checking in game that replaying a clip gets a fresh one.

A test should pin the edges rather than the middle: `base` returned at time zero, the old fallback values from tick two onwards for authored bends up to 0.0025, and the authored vector untouched from 0.06 upwards with either sign. It should also step the authored Y finely across both limits and check that neighbouring results stay close, and confirm that idle and guard ids return the incoming bend at every age.

@@ -9,11 +9,19 @@
 
 /**
  * Adds fallback bend to player arms and legs in Uchiha animations when the
- * part has no explicit bend. Idle and guard clips, authored bends and other
- * model parts are left unchanged.
+ * part has little or no explicit bend. The fallback eases in at the start of a
+ * clip and fades out as the authored bend grows. Idle and guard clips, clearly
+ * authored bends and other model parts are left unchanged.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NYUchihaBendyModifier extends AbstractModifier {
+
+	/** Authored bend up to this size leaves the fallback at full strength. */
+	private static final float AUTHORED_BEND_MIN = 0.0025F;
+	/** Authored bend from this size on replaces the fallback completely. */
+	private static final float AUTHORED_BEND_FULL = 0.06F;
+	/** Ticks the fallback takes to reach full strength after the clip starts. */
+	private static final float EASE_IN_TICKS = 2.0F;
 
 	private final String animation;
 	private int age;
@@ -40,22 +48,20 @@
 		if (type != TransformType.BEND || modelName == null || !isUchiha(animation)) {
 			return base;
 		}
-		/* An authored bend takes priority over the fallback. */
-		if (Math.abs(base.getY()) > 0.0025F) {
+		float t = age + tickDelta;
+		/* A clear authored bend takes priority; a slight one is mixed with the fallback. */
+		float weight = authoredFade(base.getY()) * easeIn(t);
+		if (weight <= 0.0F) {
 			return base;
 		}
-		float t = age + tickDelta;
 
 		boolean rightArm = "rightArm".equals(modelName);
 		boolean leftArm = "leftArm".equals(modelName);
 		boolean rightLeg = "rightLeg".equals(modelName);
 		boolean leftLeg = "leftLeg".equals(modelName);
 
-		boolean idle = animation.contains("idle");
-		boolean guard = animation.contains("guard");
-
 		/* Idle and guard clips keep their original bend. */
-		if (idle || guard) {
+		if (animation.contains("idle") || animation.contains("guard")) {
 			return base;
 		}
 
@@ -63,22 +69,19 @@
 			float fold = attackPulse(t);
 			// Negative X for the right arm and positive for the left mirror the bend direction.
 			float side = rightArm ? -0.12F : 0.12F;
-			if (idle) {
-				fold = rightArm ? 0.10F + controlledBreath(t, 22.0F) * 0.025F : 0.0F;
-				side = rightArm ? -0.09F : 0.09F;
-			} else if (animation.contains("counter_palm")) {
+			if (animation.contains("counter_palm")) {
 				// Counter palm holds the arm at a base fold of 0.08 and scales the pulse to 55%.
 				fold = 0.08F + fold * 0.55F;
 				side = rightArm ? -0.08F : 0.08F;
 			}
-			return new Vec3f(side, fold, 0.0F);
+			return blend(base, side, fold, weight);
 		}
 
 		// Legs bend only in rising_kick and lion_combo clips; every other clip returns the
 		// incoming bend.
-		if ((rightLeg || leftLeg) && (animation.contains("rising_kick") || animation.contains("lion_combo") || idle)) {
-			float kick = idle ? 0.0F : (0.09F + attackPulse(t) * 0.62F);
-			return new Vec3f(0.0F, kick, 0.0F);
+		if ((rightLeg || leftLeg) && (animation.contains("rising_kick") || animation.contains("lion_combo"))) {
+			float kick = 0.09F + attackPulse(t) * 0.62F;
+			return blend(base, 0.0F, kick, weight);
 		}
 
 		return base;
@@ -86,6 +89,17 @@
 
 	private static boolean isUchiha(String id) {
 		return id != null && id.startsWith("combat/nydo/uchiha/");
+	}
+
+	/**
+	 * Mixes the incoming bend with the fallback; weight 0 keeps the incoming bend, 1 the fallback.
+	 */
+	private static Vec3f blend(Vec3f base, float side, float fold, float weight) {
+		float keep = 1.0F - weight;
+		return new Vec3f(
+				base.getX() * keep + side * weight,
+				base.getY() * keep + fold * weight,
+				base.getZ() * keep);
 	}
 
 	/**
@@ -97,9 +111,25 @@
 	}
 
 	/**
-	 * Returns a value from 0 to 1 that repeats every period ticks.
+	 * Falls from 1 to 0 as the authored bend, of either sign, grows between the two limits.
 	 */
-	private static float controlledBreath(float t, float period) {
-		return 0.5F + (float) Math.sin(t / period * Math.PI * 2.0D) * 0.5F;
+	private static float authoredFade(float authored) {
+		float range = AUTHORED_BEND_FULL - AUTHORED_BEND_MIN;
+		return 1.0F - smoothStep((Math.abs(authored) - AUTHORED_BEND_MIN) / range);
+	}
+
+	/**
+	 * Rises from 0 to 1 over the first ticks of the clip.
+	 */
+	private static float easeIn(float t) {
+		return smoothStep(t / EASE_IN_TICKS);
+	}
+
+	/**
+	 * Clamps x to 0..1 and smooths both ends of the ramp.
+	 */
+	private static float smoothStep(float x) {
+		float clamped = Math.min(1.0F, Math.max(0.0F, x));
+		return clamped * clamped * (3.0F - 2.0F * clamped);
 	}
 }
